The playback-state handling in `progressChanged` is hard to follow and easy to break. The same position store is written out in four branches, and the same interval close is written out for states 1 and 2, again for state 7, and once more in `forceConsumption`. The states are bare numbers, and the field called `currentPlaybackState` really holds the previous tick's state. Simplify this so that each rule is stated once and the names match the meaning. Opening, ticking and closing intervals, the jump check and the handling of other states must stay exactly as they are today.

`progressChanged` decides what a player tick does to the consumption interval, and it carries out that decision in the same block. The `when` has a branch for states 1 and 2, a branch for state 3 that splits into two, and a branch for state 7. Every one of those paths begins with the same assignment, `this.playerPosition = playerPosition`, so one rule is written four times.

The close is repeated as well. The branch for 1 and 2 and the branch for 7 have identical bodies, and a comment above the first one has to tell the reader that all three states behave alike. `forceConsumption` makes the same `closeInterval(true, true)` call. If the arguments of that call ever have to change, three places need the same correction, and nothing in the code ties them together.

The names add to the difficulty. `currentPlaybackState` is documented as holding the previous tick's state, so the condition `playbackState == currentPlaybackState` reads as a comparison of the current state with itself. The local `sampeStateAsLastTick` is misspelled. The parameter `playerPosition` also shadows the field of the same name, so each comparison depends on the reader noticing which side carries `this`.

The cause is that choosing and acting are mixed. The state-3 branch must compare the new position with the stored one before it overwrites the stored one, so the assignment sits inside each inner branch, after the comparison. Once the choice is made first and kept in a value, a single assignment can follow it, and the handler call can follow that. The order then appears once instead of being implied by four copies.

I therefore want a small private enum, `IntervalAction`, with `OPEN`, `TICK` and `CLOSE`, and a function, `intervalActionFor`, that returns one of them or null. `progressChanged` asks for the action, stores the position if there is one, and then calls the matching handler method. The function only reads fields, so calling it before the store has no side effect. Null stands for a state that the `when` ignores today.

A shorter route is to move the assignment above the `when` and let it run for every tick, but that changes results. Today a state outside 1, 2, 3 and 7 matches no branch, so its position is not stored. Suppose the stored position is 6,500 ms, a tick arrives in state 6 at 8,000 ms, and the next tick is in state 3 at 17,000 ms. The present code compares 17,000 with 6,500, finds 10,500 ms and calls `playerPreJump`. With an unconditional store it would compare with 8,000, find 9,000 ms and skip that call.

Another possibility is to merge only the branch for 7 into the branch for 1 and 2. That is a safe step, but it leaves three assignments in place and the state-3 branch as tangled as before. I could also store the position in an extra `when` that lists 1, 2, 3 and 7, but then the set of handled states would exist twice and could drift apart. With a nullable action, the one function that knows the states also decides whether the position is stored.

An ordinary playing tick shows that the result is the same. Say the stored position is 5,000 ms, the previous state is 3, and a tick arrives in state 3 at 6,000 ms. The present code finds the same state and a changed position, stores 6,000 and calls `playerTicked`. Under the new code `intervalActionFor` returns `TICK`, the position becomes 6,000, and `playerTicked` is called. If the tick repeats 5,000 instead, both versions call `openInterval`, because the position has not moved.

A closing tick behaves the same way. With state 2 at 6,500 ms, the present code stores 6,500 and closes the interval; the new code gets `CLOSE`, stores 6,500 and makes the same close call with the same two arguments. State 7 takes the same path. For state 6 at 8,000 ms, the present code does nothing in the `when` and only records 6 as the last state. The new code gets null, leaves the position alone and also records 6.

Two orderings have to survive. The position must be stored before the handler is called, as it is on every path today, because the handler probably reads the position during that call. The state must be recorded last. If a handler call throws, the present code leaves the previous state untouched, and recording it earlier would alter how the following tick is judged. I keep the assignment at the end and reword its comment, since the `when` it mentions will no longer decide which states are ignored.

The jump check compares the same two positions as the state-3 rule, so I move it into a function beside `intervalActionFor`. Both functions take the parameter as `newPosition`, which removes the shadowing where the comparison happens. The operator stays `>=` against `FORWARD_JUMP_MARGIN_MS`, so a move of exactly 10,000 ms in either direction still counts as a jump and 9,999 ms still does not. The check also keeps its place ahead of the position store.

I name the states by what they do here and not by what the player may mean by them. `INTERVAL_RUNNING_STATE` is 3, and `INTERVAL_CLOSING_STATES` holds 1, 2 and 7. The code supports those names directly, whereas a name such as stopped or failed would be my inference about the player. The renamed field becomes `previousPlaybackState`, with its initial value still 0, so the first tick in state 3 still opens an interval. Its comment needs to refer to the constant instead of a bare number.

No caller has to adapt. The constructor and the overridden functions keep their signatures, and everything I rename or introduce is private. The existing test drives the class through `prepareBookForConsumption` and `progressChanged` with states 3 and 2, and that usage compiles unchanged. `forceConsumption` still closes the interval with the same arguments; it simply shares the one private function that now makes that call.

The tests worth having would pin the parts that a careless simplification breaks. One should send a tick in an ignored state between two handled ones and check that the next jump comparison still uses the last handled position. Another should check that states 1, 2 and 7 all close an interval that state 3 has opened. A third should cover state 3 after state 2, which opens an interval even though the position has moved. All of these should pass against the present code too, because the behaviour is meant to be identical.

@@ -30,6 +30,17 @@
 private const val FORWARD_JUMP_MARGIN_MS = 10 * 1000
 
 /**
+ * The playback state that keeps an interval running: a tick in this state either opens an interval
+ * or ticks the open one.
+ */
+private const val INTERVAL_RUNNING_STATE = 3
+
+/**
+ * A tick in any of these playback states closes the interval.
+ */
+private val INTERVAL_CLOSING_STATES = setOf(1, 2, 7)
+
+/**
  * Orchestrates consumption progress reporting, and propagates start/stop commands to a {@link AudioConsumptionHandler}
  */
 
@@ -40,10 +51,10 @@
 
     private var currentlyPlayingAudioAsset: AudioAsset? = null
     /**
-     * Holds the previous tick's state. It starts at 0, so the first state-3 tick opens an interval
-     * instead of ticking.
-     */
-    private var currentPlaybackState: Int = 0
+     * It starts at 0, which is not INTERVAL_RUNNING_STATE, so the first tick in that state opens an
+     * interval instead of ticking.
+     */
+    private var previousPlaybackState: Int = 0
     private var duration: Long = 0
     private var playerPosition: Long = 0
     /**
@@ -81,7 +92,7 @@
     var sessionStartTime: DateTime = DateTime.now()
 
     override fun forceConsumption() {
-        audioConsumptionHandler.closeInterval(true, true)
+        closeCurrentInterval()
     }
 
     override fun prepareBookForConsumption(audioAsset: AudioAsset) {
@@ -104,9 +115,7 @@
         // getElapsedPercent divides by.
         this.duration = duration
         if (currentlyPlayingAudioAsset?.bookId != bookId) return
-        val wasTimeJumped =
-            abs(playerPosition - this.playerPosition) >=
-                FORWARD_JUMP_MARGIN_MS
+        val wasTimeJumped = isTimeJump(playerPosition)
 
         // Runs before this.playerPosition is updated, so the handler still sees the position from
         // before the jump.
@@ -114,41 +123,59 @@
             audioConsumptionHandler.playerPreJump()
         }
 
+        // Chosen before this.playerPosition is updated, because the choice compares the new
+        // position with the stored one.
+        val intervalAction = intervalActionFor(playbackState, playerPosition)
+        if (intervalAction != null) {
+            this.playerPosition = playerPosition
+            when (intervalAction) {
+                IntervalAction.OPEN -> audioConsumptionHandler.openInterval()
+                IntervalAction.TICK -> audioConsumptionHandler.playerTicked()
+                IntervalAction.CLOSE -> closeCurrentInterval()
+            }
+        }
+
+        // Recorded last and for every state, including ones without an action, so the next tick
+        // compares against this one.
+        previousPlaybackState = playbackState
+    }
+
+    override fun setConsumptionBlockedListener(listener: (ProgressStopReason) -> Unit) {
+        onBlockedListener = listener
+    }
+
+    /**
+     * What a tick does to the consumption interval.
+     */
+    private enum class IntervalAction { OPEN, TICK, CLOSE }
+
+    private fun isTimeJump(newPosition: Long): Boolean =
+        abs(newPosition - playerPosition) >= FORWARD_JUMP_MARGIN_MS
+
+    /**
+     * Returns null for a state that leaves the interval alone. The position of such a tick is not
+     * stored either.
+     *
+     * Example: state 3 at 5,000 ms, then state 3 at 6,000 ms, ticks. A 3 after a 2, or a 3 whose
+     * position has not moved, opens an interval instead.
+     */
+    private fun intervalActionFor(playbackState: Int, newPosition: Long): IntervalAction? =
         when (playbackState) {
-
-            // States 1, 2 and 7 all store the position and close the interval.
-            1, 2 -> {
-                this.playerPosition = playerPosition
-                audioConsumptionHandler.closeInterval(true, true)
-            }
-
-            // Example: state 3 at 5,000 ms, then state 3 at 6,000 ms, ticks. A 3 after a 2, or a 3
-            // whose position has not moved, opens an interval instead.
-            3 -> {
-                val sampeStateAsLastTick = playbackState == currentPlaybackState
-                val hasProgressedSinceLastTick = playerPosition != this.playerPosition
-                if (sampeStateAsLastTick && hasProgressedSinceLastTick) {
-                    this.playerPosition = playerPosition
-                    audioConsumptionHandler.playerTicked()
+            in INTERVAL_CLOSING_STATES -> IntervalAction.CLOSE
+            INTERVAL_RUNNING_STATE -> {
+                val isSameStateAsLastTick = playbackState == previousPlaybackState
+                val hasProgressedSinceLastTick = newPosition != playerPosition
+                if (isSameStateAsLastTick && hasProgressedSinceLastTick) {
+                    IntervalAction.TICK
                 } else {
-                    this.playerPosition = playerPosition
-                    audioConsumptionHandler.openInterval()
+                    IntervalAction.OPEN
                 }
             }
-
-            7 -> {
-                this.playerPosition = playerPosition
-                audioConsumptionHandler.closeInterval(true, true)
-            }
-        }
-
-        // Recorded after the when and for every state, including ones it ignores, so the next tick
-        // compares against this one.
-        currentPlaybackState = playbackState
-    }
-
-    override fun setConsumptionBlockedListener(listener: (ProgressStopReason) -> Unit) {
-        onBlockedListener = listener
+            else -> null
+        }
+
+    private fun closeCurrentInterval() {
+        audioConsumptionHandler.closeInterval(true, true)
     }
 
     private fun logConsumption(audioConsumption: AudioConsumption) {
